When an attribute's text changes, the end point is rescaled by the new-to-old width ratio along every axis. Two cases come out wrong. The offset across the baseline, which comes from vertical justification and height, gets stretched too. Aligned and fit text, which spans both points, also has its end point moved. Only the distance along the rotated baseline should change with the width.

Today adjustEndPoint returns early only when the horizontal justification is 0 or the old text measures zero width. In every other case it measures the old and new text with the style font, takes the ratio, and computes the new end point as alignmentPoint plus ratio times (endPoint minus alignmentPoint). It does this separately in X, Y and Z. That is only right when the two points lie on the same horizontal baseline. The alignment point can also sit off the baseline, for example with a middle or top vertical justification. In that case the Y offset depends on the text height, not its width, and scaling it drifts the text up or down. A rotated attribute has the same problem, because the width runs along the rotation direction and not along X.

Take a middle-centred attribute with rotation 0. The alignment point is (0,0,0), the end point is (-10,-2,0), the old width is 20 and the new width is 30. The present code gives a ratio of 1.5 and a new end of (-15,-3,0), so the baseline drops by one unit. The correct result is (-15,-2,0).

Aligned (3) and fit (5) are different again. There the two points define the baseline itself, and the text is squeezed or stretched to fit between them. Changing the text must not move either point. The present code still scales the end point. With alignment (30,0,0), end (0,0,0) and ratio 1.5, the end point goes to (-15,0,0) and the baseline gets longer.

I keep the overall approach, a ratio of measured widths, and handle the direction properly. Scaling only the X offset would still be wrong for rotated text. A full reprojection from font metrics would need the vertical layout of the font, which this class does not have. Instead I build the unit direction (cos r, sin r) from getDefaultRotation, which is the code-50 rotation written in the AcDbText section, converted from degrees. The along-baseline component is the dot product of the X/Y offset with that direction. The end point moves by (ratio − 1) times that component along the direction. The perpendicular offset and Z stay exactly as they were. For the plain horizontal case the result does not change: alignment (0,0,0), end (10,0,0) and ratio 1.5 still give (15,0,0). The early return now also covers justifications 3 and 5. Left (0) still returns, and so does the existing zero-width guard.

Edge cases: a rotation of 90 degrees scales the Y offset and leaves X alone. A ratio below 1 still pulls the point toward the alignment point, but only along the baseline. The first assignment of a value is unaffected, because setValue still skips adjustEndPoint when nothing is set. The field is still replaced with a new DxfPoint3D, so the comment on endPoint stays true. I update the comments around the justification check and the worked example.

Tests should cover four cases. The middle-justified example must keep Y at -2. A 90-degree rotated right-justified attribute must move only Y. Aligned and fit attributes must keep their end point. The horizontal centred example must still land at (15,0,0).

@@ -242,10 +242,12 @@
         this.value.setValue(value);
     }
 
-    // Moves the end point along the line from the alignment point by the ratio of the new text width to the old one.
+    // Moves the end point along the text direction by the ratio of the new text width to the old one.
     private void adjustEndPoint(String value) {
-        // Justification 0 leaves the end point untouched, whatever the text width.
-        if (getHorizontalJustification() == 0) {
+        // Left (0) keeps the end point fixed, and aligned (3) and fit (5) text is stretched between
+        // both points, so only the remaining justifications move it.
+        short justification = getHorizontalJustification();
+        if (justification == 0 || justification == 3 || justification == 5) {
             return;
         }
 
@@ -260,15 +262,21 @@
         if (baseWidth == 0) {
             return;
         }
-        // Example: alignment (0,0,0), end (10,0,0), old width 40, new width 60 gives ratio 1.5 and
-        // a new end (15,0,0); a ratio below 1 pulls the point toward the alignment point.
+        // Only the offset along the text direction (the default rotation) scales with the width;
+        // the offset across the baseline and in Z comes from the vertical justification and the
+        // height, so it stays. Example: rotation 0, alignment (0,0,0), end (-10,-2,0), old width
+        // 20, new width 30 gives ratio 1.5 and a new end (-15,-2,0); a ratio below 1 pulls the
+        // point toward the alignment point along the baseline.
         float newWidthFactor = fontStyle.measureText(value) / baseWidth;
-        double newX =
-                alignmentPoint.getX() + newWidthFactor * (endPoint.getX() - alignmentPoint.getX());
-        double newY =
-                alignmentPoint.getY() + newWidthFactor * (endPoint.getY() - alignmentPoint.getY());
-        double newZ =
-                alignmentPoint.getZ() + newWidthFactor * (endPoint.getZ() - alignmentPoint.getZ());
+        double angle = Math.toRadians(getDefaultRotation());
+        double dirX = Math.cos(angle);
+        double dirY = Math.sin(angle);
+        double along = (endPoint.getX() - alignmentPoint.getX()) * dirX
+                + (endPoint.getY() - alignmentPoint.getY()) * dirY;
+        double shift = (newWidthFactor - 1) * along;
+        double newX = endPoint.getX() + shift * dirX;
+        double newY = endPoint.getY() + shift * dirY;
+        double newZ = endPoint.getZ();
         // A new point object replaces the field instead of mutating the old one.
         this.endPoint = new DxfPoint3D(newX, newY , newZ);
     }
